Submitting the sign-up form reports only one problem at a time. If both names are blank, the email is malformed and the password is too short, only the first name shows an error. The user has to correct a field and submit again to learn about the next one, up to four rounds for one form. A single submit should mark every field that needs correction, each with the message it shows today. The conditions for a successful sign-up must not change, and a password that is too short should still get the length message rather than its strength text.

validateAndSubmit checks the two names, the email, the password length and the password rating in sequence, and every failing check ends with markEnabled(false), markIdle() and return. The early return is the whole cause of the problem. Nothing in the later checks depends on the earlier ones having passed: the email check reads only emailModel, and the length check reads only passwordModel and AppConfig. The length check even sits in the else branch of the email check, so it cannot run while the email is invalid.

Take a form with both names blank, the email "ana@" and the password "abc123", with a minimum length of 8, and assume that StringUtil.isValidEmailAddress rejects that address. The present loop puts error_empty on firstName and returns, so lastName, emailModel and passwordModel get no message from this submit. With the checks running to the end, firstName and lastName both show error_empty, emailModel shows invalid_email and passwordModel shows error_password_length filled in with 8. The button ends up disabled and idle in both cases.

I let each check record its failure in a local hasInvalidField instead of returning, and decide once after the last check. The alternative is to collect failures in a list of fields and messages and apply them at the end. That would be heavier, and it would have to carry a difference the checks already handle: the names and the email call markDirty(), while the password field calls markPropertyChanged("LEFT_MESSAGE"). Keeping each check's own body leaves those notifications and the message resources as they are. It also leaves one place that disables the button, where there are now five.

The password needs some care, because two checks write to the same field. Today a short password returns before the rating is looked at, so the length message wins. Once the length check no longer returns, a rejecting rating for the same text would overwrite that message with its strength text. I therefore keep the result of the length comparison in isPasswordTooShort and consider the rating only when it is false. The existing requirement that the text equals lastCheckedPassword stays, so a rating for older text still cannot produce an error.

A missing rating is a separate case. When passwordStrengthData is null, the present code disables the button, sets it idle and returns without any message. I keep that result by testing for null in the final condition next to hasInvalidField. This also removes the elvis operator after let, which is a roundabout way to express "no rating". The case stays silent when every field is otherwise valid, and a comment now says so. Giving it a message would need new wording, which is a different question.

For a second example, suppose both names are filled in, the email is invalid, and the password is long enough but has a current rating with reject set and the strength "Too common". Today only the email shows an error, and the password error appears after a further submit. With the new flow the email shows invalid_email and the password shows "Too common" in the same pass. If the email is then corrected but the password is not, the submit is still blocked, exactly as before.

Callers keep the same contract. SwitchAction passes an MNAction to validateAndSubmit, and that action still runs only when the names, the email, the length and the rating all pass. What a caller can notice is that several fields may carry errors after one call, and that Timber.e may write one line per failing check instead of a single line. The header comment, the method's KDoc and the comments about stopping at the first failure become false, so they have to change too.

A test should pin down that two blank names both get error_empty, and that an invalid email together with a short password marks both fields. It should also check that a short password with a rejecting rating keeps the length message, and that a null rating blocks onSuccessful with no field marked. A fully valid form with an accepted rating should run onSuccessful once and leave the button enabled. In every failing case the button should be disabled and idle, and onSuccessful should not run.

@@ -6,9 +6,8 @@
  * NetworkPresenter.ratePassword whenever its text changes. It is rated again after the field loses
  * focus, through a delayed check that also rewrites the message under the field. validateAndSubmit
  * re-rates a changed password, then checks the names, the email, the minimum length and the
- * rating, in that order. It stops at the first failure, shows the message on that field and
- * disables the button; passwordStrengthData and lastCheckedPassword are the state these steps
- * share.
+ * rating, in that order. Every failing field shows its own message, and any failure disables the
+ * button; passwordStrengthData and lastCheckedPassword are the state these steps share.
  */
 package com.syrino.android.features.onboarding.external.screens.authentication.signup
 
@@ -274,8 +273,8 @@
     }
 
     /**
-     * Calls onSuccessful only when every check passes. Each failure shows a message on one field,
-     * disables the button, sets it idle and returns. On success the keyboard is hidden and the
+     * Calls onSuccessful only when every check passes. Otherwise each failing field shows its own
+     * message, and the button is disabled and set idle. On success the keyboard is hidden and the
      * button is left busy and enabled.
      */
     internal fun validateAndSubmit(onSuccessful: MNAction)
@@ -303,11 +302,11 @@
             it.setHasError(false)
             it.markDirty()
         }
-        // Enabled before the checks run; each failing check below disables it again.
+        // Enabled before the checks run; disabled again after them when any check fails.
         createAccountButtonModel.markEnabled(true)
         createAccountButtonModel.markDirty()
-        // The first blank name stops the checks, so when both are blank only firstName shows the
-        // error.
+        // The checks run to the end, so every field that needs correction shows its own message.
+        var hasInvalidField = false
         for (it in listOf(firstName, lastName))
         {
             if (it.inputText.isBlank())
@@ -316,53 +315,49 @@
                 it.setHasError(true)
                 it.markDirty()
                 Timber.e("Required field not filled out")
-                createAccountButtonModel.markEnabled(false)
-                createAccountButtonModel.markIdle()
-                return
-            }
-        }
-
-        // A failed email check stops before any password check runs.
+                hasInvalidField = true
+            }
+        }
+
+        // An invalid email does not stop the password checks below.
         if (!StringUtil.isValidEmailAddress(emailModel.inputText.get(handler)))
         {
             emailModel.setLeftMessageText(MNString.fromStringRes(R.string.invalid_email))
             emailModel.setHasError(true)
             emailModel.markDirty()
             Timber.e("Invalid Email Address")
-            createAccountButtonModel.markEnabled(false)
-            createAccountButtonModel.markIdle()
-            return
-        }
-        else
-        {
-            // For example, with a minimum of 8 from AppConfig, a 6-character password gets
-            // error_password_length filled in with 8.
-            val passwordLength = AppConfig.getMinimumPasswordLength()
-            if (passwordModel.inputText.get(handler).length < passwordLength)
-            {
-                passwordModel.setLeftMessageText(MNString.fromStringRes(R.string.error_password_length, passwordLength))
-                passwordModel.setHasError(true)
-                passwordModel.markPropertyChanged("LEFT_MESSAGE")
-                Timber.e("Invalid Password Length")
-                createAccountButtonModel.markEnabled(false)
-                createAccountButtonModel.markIdle()
-                return
-            }
+            hasInvalidField = true
+        }
+
+        // For example, with a minimum of 8 from AppConfig, a 6-character password gets
+        // error_password_length filled in with 8.
+        val passwordLength = AppConfig.getMinimumPasswordLength()
+        val isPasswordTooShort = passwordModel.inputText.get(handler).length < passwordLength
+        if (isPasswordTooShort)
+        {
+            passwordModel.setLeftMessageText(MNString.fromStringRes(R.string.error_password_length, passwordLength))
+            passwordModel.setHasError(true)
+            passwordModel.markPropertyChanged("LEFT_MESSAGE")
+            Timber.e("Invalid Password Length")
+            hasInvalidField = true
         }
 
         // A rejecting rating blocks submit only when it belongs to the current text; its strength
-        // text, or an empty string, becomes the error message.
+        // text, or an empty string, becomes the error message. A password that is too short keeps
+        // the length message instead.
         passwordStrengthData?.let {
-            if (passwordModel.inputText.get(handler) == lastCheckedPassword && it.reject) {
+            if (!isPasswordTooShort && passwordModel.inputText.get(handler) == lastCheckedPassword && it.reject) {
                 passwordModel.setLeftMessageText(MNString.fromString(it.strength ?: String.empty()))
                 passwordModel.setHasError(true)
                 passwordModel.markPropertyChanged("LEFT_MESSAGE")
                 Timber.e("Password Too Weak")
-                createAccountButtonModel.markEnabled(false)
-                createAccountButtonModel.markIdle()
-                return
-            }
-        } ?: run {
+                hasInvalidField = true
+            }
+        }
+
+        // A missing rating blocks submit as well, but shows no message.
+        if (hasInvalidField || passwordStrengthData == null)
+        {
             createAccountButtonModel.markEnabled(false)
             createAccountButtonModel.markIdle()
             return
